The notice detail binding spells out its change-tracking rules as bare numbers. The bits 1, 2 and 4, the mask 7, the observer index 0 and the view model id 160 recur across several methods and are held together only by comments. J also tests the same mask twice and carries three null-initialised strings between the two tests, and the locked step that adds a pending bit is written out twice. Give each number one named home and each step one place, so the next bound value can be added safely. What the screen shows must not change.

This class does one small job: when something marks it dirty, J reads the current notice and writes three strings to titleText, subtitleText and footerText. The job is simple, but the rules that hold it together are scattered. U adds bit 1, setViewModel adds bit 2, R assigns 4, and J tests against 7. Nothing in the code ties 7 to the other three numbers; only the comments do.

That link matters because it fails silently. If someone adds a second observed value with a bit of 8 and forgets the mask, 8 & 7 is 0, so J does nothing for that change and the view stays stale. There would be no exception and no compile error. Building the mask out of the named bits puts all of them side by side, where a missing one is easy to spot.

The index and the id have the same weakness on a smaller scale. J passes 0 to d0 and U compares index with 0, and those two zeros have to agree. In the same way, c0 accepts 160 and setViewModel passes 160 to G. U also compares what with 0, which is a different zero altogether, so a reader has to work out which zeros belong together. Naming the index and leaving the what comparison as a literal makes that distinction plain.

J has a second kind of awkwardness. It tests (flags & 7L) != 0L, fills content, date and subject, closes the block, and then makes exactly the same test again before writing them. flags is a local that nothing changes between the two tests, so the second can never differ from the first. The three strings start as null so that they survive the gap between the blocks and so that null is written when there is no notice. One early return removes both the repeated test and the need for that gap.

Once the test happens once, what remains falls into two steps: find the notice, and show it. I give each a private method. observeNotice reads viewModel, registers its noticeList through d0 and returns the value or null. showNotice takes three strings and writes them. The odd mapping, where the content lands in titleText and the notice's title in footerText, then sits in a method that does nothing else, with its comment directly above it.

I considered handing the UxNoticeDetail itself to showNotice and testing for null beside each write. That would repeat the null test three times, and it would interleave the getters with the view writes. Today all three getters run before the first setTextIfChanged call. Passing the strings as arguments preserves that, because Java evaluates every argument before it enters the method. If a getter ever threw, the views would still be untouched, as they are now.

The null case needs care, because skipping it would look like a harmless simplification. At present a null view model, a live object with no value, or a null detail leaves all three strings null, and those nulls are still written to the views. That is what removes an old notice's text when the model goes away. So J keeps an explicit branch that calls showNotice(null, null, null), and d0 is still called with null when there is no live object to register.

Take a concrete case. U is called with index 0 and what 0, and nothing else is pending, so flags is 1 in J. The value holds content "Water off at noon", display date "3 May" and title "Maintenance". Under the present lines 1 & 7 is 1, the first block fills the strings, the second test gives 1 again, and titleText, subtitleText and footerText receive them in that order. Under the new lines the mask is 1 | 2 | 4, still 7, the early return is not taken, and the same three strings reach the same three views in the same order.

Now take setViewModel(null) with nothing pending. Bit 2 is set both before and after the change, and 2 & 7 is 2. Today live is null, d0 receives 0 and null, and three nulls are written. With the new methods observeNotice makes the same d0 call and returns null, and the other branch writes three nulls. If flags is 0, neither version touches d0 or the views. The same holds for a value made only of higher bits, such as 8, because I keep the mask instead of comparing flags with zero.

The locked |= step appears in both U and setViewModel, differing only in the bit, so it becomes markDirty. R must not use it. R assigns 4 and drops whatever was pending, whereas markDirty adds to it. With bit 1 pending, R leaves 4 today, and routing it through markDirty would leave 5. J would act the same on either, but the field is public and I have no reason to alter what it holds. R therefore keeps its own synchronized block, and the comment on markDirty says why.

Order and locking in setViewModel also stay put. viewModel is assigned first, then the bit is set under the lock, then G and W are called outside it. markDirty synchronizes on this just as the inline blocks do, so the lock object and the scope of the critical section are the same. Moving the assignment inside the lock might be tempting, but that would be a separate decision and not part of removing repetition.

U holds a cast to androidx.lifecycle.C_2 whose result is never used. I leave it alone. For index 0 it still rejects an argument of the wrong type with a ClassCastException, even when what is not 0, so deleting it would change an outcome, if only for a caller that is already wrong. Tidying it away is not worth blurring a change that is meant to have no visible effect.

All the new constants and methods are private, so nothing outside has to adapt, and dirtyFlags keeps its name, type and bit values. Several comments do need attention: the opening one lists the bits by number, the one on dirtyFlags spells out their meanings, and those in R, c0 and setViewModel quote 4, 7, 160 and bit 2. They should refer to the names, or they would become a second copy of the values that can drift.

A test should pin the behaviour and not the names. It should check that each of the three ways of becoming dirty leads J to write content, display date and title to their views, that a null model writes null to all three, and that a second J with nothing newly marked writes nothing. It should also check that U returns false and marks nothing for index 1, or for index 0 with a non-zero what, and that c0 accepts 160 and refuses 161. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Binds a notice detail view model's live notice to three text views. setViewModel, R and the
- * observer callback U set bits 2, 4 and 1 of dirtyFlags. J takes and clears those bits under the
+ * observer callback U each set one bit of dirtyFlags. J takes and clears those bits under the
  * lock; when any is set it registers noticeList at index 0, reads its UxNoticeDetail and writes
  * content, display date and title to titleText, subtitleText and footerText.
  */
@@ -23,9 +23,20 @@
      * Maps view ids to binding slots 4 to 8.
      */
     public static final SparseIntArray viewIdMap;
+    // Bits of dirtyFlags: the observed noticeList, a new view model and a full refresh.
+    private static final long DIRTY_NOTICE_LIST = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_REFRESH = 4L;
+    // Every bit that makes J rebind; a new bit has to be added here too.
+    private static final long DIRTY_ANY = DIRTY_NOTICE_LIST | DIRTY_VIEW_MODEL | DIRTY_REFRESH;
+
+    // Index noticeList is registered at, and the one U accepts.
+    private static final int NOTICE_LIST_INDEX = 0;
+    // Id c0 accepts for the view model, and the one setViewModel passes to G.
+    private static final int VIEW_MODEL_ID = 160;
+
     /**
-     * Bit 1 is the observed noticeList, bit 2 a new view model and bit 4 a full refresh; all
-     * access is inside synchronized(this).
+     * Pending DIRTY_ bits; all access is inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -59,30 +70,37 @@
             dirtyFlags = 0L;
         }
 
+        if ((flags & DIRTY_ANY) == 0L) {
+            return;
+        }
+        UxNoticeDetail detail = observeNotice();
+        if (detail != null) {
+            showNotice(detail.getContent(), detail.getDisplayDate(), detail.getTitle());
+        } else {
+            // A null view model or an empty value writes null to each view.
+            showNotice(null, null, null);
+        }
+    }
+
+    /**
+     * Registers the view model's noticeList, or null without a view model, and returns the
+     * notice it holds, or null.
+     */
+    private UxNoticeDetail observeNotice() {
         UxNoticeDetailViewModel vm = viewModel;
-        String content = null;
-        String date = null;
-        String subject = null;
-        // Mask 7 matches any of the three bits; a null view model, empty value or null detail
-        // leaves all three strings null, and null is then written to each view.
-        if ((flags & 7L) != 0L) {
-            androidx.lifecycle.z_2 live =
-                    vm != null ? vm.noticeList : null;
-            d0(0, live);
-            UxNoticeDetail detail = live != null ? (UxNoticeDetail) live.d() : null;
-            if (detail != null) {
-                content = detail.getContent();
-                date = detail.getDisplayDate();
-                subject = detail.getTitle();
-            }
-        }
-        if ((flags & 7L) != 0L) {
-            // Content goes to titleText and the notice title to footerText, with the display date
-            // in between.
-            EvreZaSdkUtils.setTextIfChanged(titleText, content);
-            EvreZaSdkUtils.setTextIfChanged(subtitleText, date);
-            EvreZaSdkUtils.setTextIfChanged(footerText, subject);
-        }
+        androidx.lifecycle.z_2 live = vm != null ? vm.noticeList : null;
+        d0(NOTICE_LIST_INDEX, live);
+        return live != null ? (UxNoticeDetail) live.d() : null;
+    }
+
+    /**
+     * Content goes to titleText and the notice title to footerText, with the display date in
+     * between.
+     */
+    private void showNotice(String content, String date, String subject) {
+        EvreZaSdkUtils.setTextIfChanged(titleText, content);
+        EvreZaSdkUtils.setTextIfChanged(subtitleText, date);
+        EvreZaSdkUtils.setTextIfChanged(footerText, subject);
     }
 
     @Override
@@ -94,9 +112,9 @@
 
     @Override
     public final void R() {
-        // Replaces any pending bits with 4, which the mask 7 in J covers, then calls W.
+        // Replaces any pending bits with DIRTY_REFRESH, which DIRTY_ANY covers, then calls W.
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_REFRESH;
         }
         W();
     }
@@ -105,14 +123,12 @@
     public final boolean U(int index, int what, Object vm) {
         // noticeList is the only value registered, at index 0; any other index, or what other than
         // 0, marks nothing.
-        if (index != 0) {
+        if (index != NOTICE_LIST_INDEX) {
             return false;
         }
         androidx.lifecycle.C_2 live = (androidx.lifecycle.C_2) vm;
         if (what == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_NOTICE_LIST);
             return true;
         }
         return false;
@@ -120,8 +136,8 @@
 
     @Override
     public final boolean c0(int id, Object vm) {
-        // Only id 160 is accepted; other ids return false.
-        if (160 == id) {
+        // Only VIEW_MODEL_ID is accepted; other ids return false.
+        if (id == VIEW_MODEL_ID) {
             setViewModel((UxNoticeDetailViewModel) vm);
             return true;
         }
@@ -130,13 +146,20 @@
 
     @Override
     public final void setViewModel(UxNoticeDetailViewModel vm) {
-        // Bit 2 makes the next J read noticeList from the new model, or write nulls if the model
-        // is null.
+        // DIRTY_VIEW_MODEL makes the next J read noticeList from the new model, or write nulls if
+        // the model is null.
         viewModel = vm;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        G(160);
+        markDirty(DIRTY_VIEW_MODEL);
+        G(VIEW_MODEL_ID);
         W();
     }
+
+    /**
+     * Adds a bit to the pending ones. R does not use this, because it replaces them instead.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
 }
